On the home screen, a tile opens its screen whenever the finger is lifted within two seconds of touching it, no matter where the finger ends up. Someone who touches a tile, changes their mind and slides off it still gets taken to that screen, and the pressed look stays on until release. Sliding off a tile should cancel the press: the tile should return to its normal look right away, and lifting the finger afterwards should open nothing, even if the finger wanders back over the tile before release.

The eight tiles share one touch listener. On ACTION_DOWN it stores the current time in timeStemp and grows the parent's padding by dip2Px(4) on all sides. On ACTION_UP it reads the padding again, takes dip2Px(4) off, sets it, and, for each tile id, starts the matching activity if no more than 2000 ms have passed since the down. ACTION_CANCEL shrinks the padding back and opens nothing. Every other action falls to the default branch and does nothing.

So ACTION_MOVE is ignored entirely. The only test between a press and a launch is elapsed time. A finger that goes down on a tile, drifts well outside it and lifts there within two seconds still reaches the ACTION_UP branch, and the branch for that tile's id starts the screen. The padding also stays in its pressed state for the whole drift, so the user sees no sign that leaving the tile means anything.

Take a tile 200 wide and 120 high, a parent left padding of 10 and dip2Px(4) of 8. Down at (50, 60) sets the padding to 18. The finger moves to (230, 60) and lifts there after 900 ms. Today the up branch sets the padding to 10 and, since 900 is within 2000, opens the screen. What I want is that the move to (230, 60) sets the padding back to 10 at that moment, and the up at 900 ms opens nothing and leaves the padding at 10. A finger that moves to (150, 100) and lifts there is still inside and behaves exactly as now.

I am adding one boolean field next to timeStemp that records whether the current press has been abandoned. It is cleared on ACTION_DOWN right where timeStemp is stored, because like timeStemp it describes the single press in progress; the listener is shared, so there is only ever one of each. On ACTION_MOVE, if the flag is not yet set and the event lies outside the tile, the flag is set and the padding is shrunk by dip2Px(4), using the same read-subtract-set pattern the up and cancel branches already use. The bounds test uses event.getX() and event.getY(), which in an onTouch call are relative to the touched view, against zero and v.getWidth() and v.getHeight(). A coordinate exactly equal to the width or height counts as inside, since the test uses strict greater-than; that matches how the view's own bounds are usually treated and only matters for one pixel.

Once the flag is set, the state must not flip back if the finger returns over the tile. The move branch only acts while the flag is clear, so the padding is shrunk exactly once per press. Letting the press re-arm on return would mean growing the padding again and tracking a second transition, which adds complexity for little benefit; the platform's own click handling also treats a press that has left the view as finished.

The up branch needs to respect the flag before it does anything. If the press was abandoned, the padding has already been restored, so subtracting dip2Px(4) again would shrink the parent below its resting size, and no screen should open. The simplest place to handle this is at the very top of the ACTION_UP case: when the flag is set, break out of the outer switch at once. That break sits before the inner switch on the tile id, so it leaves the outer switch and the listener returns false as before. The eight per-tile branches stay untouched, and their 2000 ms check still decides for presses that stayed on the tile.

ACTION_CANCEL has the same double-shrink hazard. If the finger slides off and the parent then takes over the gesture, the cancel branch would take dip2Px(4) off a padding that is already back at rest. So the cancel branch only shrinks when the flag is clear. Its comment gets a sentence saying why, and the description above the listener changes from "on up or cancel" to also name sliding off the tile, because it would otherwise describe the press effect incompletely.

I considered handling the slide-off only at ACTION_UP, by checking the release point against the tile's bounds. That would stop the unwanted launch but keep the pressed look on while the finger is far away, and it would open the screen when the finger strays and comes back before lifting, which is not what the user asked for. Tracking it on move gives immediate feedback and a clear rule.

One thing has to hold for any of this to work: the tile must receive move events. The listener returns false, so delivery depends on the view itself accepting the gesture. The existing up handling already relies on ACTION_UP arriving after a down, which probably means the tiles are clickable in the layout, and in that case move events arrive on the same path. I am not changing the return value, so the view's own handling of the event stays as it is.

A test should pin down four cases on one tile with a known padding: a down and up inside within 2000 ms restores the padding and starts the activity; a down, a move outside and an up outside restores the padding once at the move and starts nothing; a down, a move outside, a move back inside and an up inside still starts nothing and leaves the padding at rest; and a down, a move outside and a cancel leaves the padding at its original value rather than dip2Px(4) below it. A further case with a fresh down after an abandoned press should show that the flag resets and a normal tap opens the screen again.

@@ -58,6 +58,12 @@
 	 * at creation time so that it always holds a value.
 	 */
 	private long timeStemp = System.currentTimeMillis();
+	/**
+	 * Whether the press in progress has slid off its tile. Like timeStemp it is shared by every
+	 * tile and cleared on each touch-down. Once set, the padding has already been restored and the
+	 * release opens nothing.
+	 */
+	private boolean pressCancelled = false;
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -193,7 +199,8 @@
 
 	/**
 	 * This gives a press effect and dispatches taps. On down, the parent's padding grows by
-	 * dip2Px(4) on all sides; on up or cancel, it shrinks back. Only the left padding is read, so all four
+	 * dip2Px(4) on all sides; on up, on cancel, or as soon as the finger slides off the tile, it
+	 * shrinks back. A press that slid off opens nothing. Only the left padding is read, so all four
 	 * sides end up equal to it. For example, with a left padding of 10 and dip2Px(4) of 8, down
 	 * sets 18 and up sets 10 again.
 	 */
@@ -209,6 +216,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Records the down time so the up branch can tell a tap from a long hold.
 				timeStemp = System.currentTimeMillis();
+				// A new press starts on the tile, so it has not slid off yet.
+				pressCancelled = false;
 				padding += dip2Px(4);
 				switch (v.getId()) {
 				case R.id.rl_jiaocun:
@@ -227,6 +236,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A press that slid off the tile already had its padding restored on move, and
+				// its release opens nothing.
+				if (pressCancelled) {
+					break;
+				}
 				// The padding is read again on up, so it undoes the dip2Px(4) added on down only
 				// if nothing else changed the parent's padding in between.
 				padding -= dip2Px(4);
@@ -315,10 +329,26 @@
 					break;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that slides off the tile ends the press: the padding shrinks back once
+				// and the later up opens nothing, even if the finger returns over the tile. The
+				// coordinates are relative to the tile, so its own width and height are the bounds.
+				if (!pressCancelled
+						&& (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event
+								.getY() > v.getHeight())) {
+					pressCancelled = true;
+					padding -= dip2Px(4);
+					viewGroup.setPadding(padding, padding, padding, padding);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A press taken over by the parent shrinks back as on up, and opens nothing.
-				padding -= dip2Px(4);
-				viewGroup.setPadding(padding, padding, padding, padding);
+				// A press taken over by the parent shrinks back as on up, and opens nothing. If
+				// the finger already slid off, the padding was restored then and stays as it is.
+				if (!pressCancelled) {
+					padding -= dip2Px(4);
+					viewGroup.setPadding(padding, padding, padding, padding);
+				}
 				break;
 			default:
 				break;
